The browser tests' click helper cannot click an entry of a list or grid. The click stops at the list itself, which has no use for it, and the entry never opens. The same happens when nothing above the view is clickable: the helper returns as if the click had landed, and the test goes wrong later, far from the cause. Clicking something inside an entry should choose that entry, as a tap does. A click that finds nothing to take it, or hits a disabled entry, should fail at once and say what was clicked.

The present `click` climbs from the given view until it meets something clickable or runs out of view parents, then calls `performClick()` on whatever it reached and ignores the answer. That suits tiles, where the row has its own click listener. It does not suit rows of a `ListView` or `GridView`, which normally are not clickable themselves. Their clicks belong to the list's item click listener, and that is reached through `performItemClick`, not through `performClick`.

Take a title in the third row of a `ListView` scrolled to the top. Today the loop passes the title, passes the row, and stops at the list, because `AbsListView` makes itself clickable. `performClick()` on the list finds no click listener, since an `AdapterView` refuses to have one set, so it returns false and nothing happens. With the new loop, I notice that the parent of the row is an `AbsListView` before stepping onto it, ask it for the row's position, get 2, and call `performItemClick` with the row, 2 and the item id. The listener then gets the arguments a real tap would give it.

The second silent case is a label with no clickable view anywhere above it. Today the loop ends at the topmost view and clicks that, which by default does nothing. The test carries on and only a later assertion trips, if any does. The new loop throws an `AssertionError` when it runs out of view parents, naming the view first passed in, not the one it climbed to. That is why I keep `view` untouched and climb with a separate `target`.

I match `AbsListView` and not the wider `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but a tap on its selected entry opens the spinner and does not choose an item, so it has to keep going through `performClick()`. I also keep the rule that the nearest clickable view wins. A button inside a row, or a row with its own listener, takes the click itself before the list is considered, which is how touch behaves as well. Passing the list itself still calls its `performClick()` as before.

`performItemClick` does not ask whether the entry is enabled, while a touch does. Without a check, a test could choose a separator that no user can choose. So the row helper consults the adapter's `isEnabled` for the position first. It also looks at the result of `performItemClick`, which is false when the list has neither an item listener nor a choice mode to handle the click. Both cases end in the same failure, since to the test they mean the same thing: the entry did not take the click.

I do not apply the same strictness to the result of `performClick()`. A checkbox without a click listener still toggles and yet may return false, so failing on that would reject good clicks. Being clickable stays the only condition there, and a clickable view without a listener can still swallow a click quietly.

A view's own string form gives its class and id but not its text, so the failure should also carry the wording. I add a small collector of the texts under a view, which skips whatever is not visible, just as `findText` does, and goes through children in order. For a row with a title and an address, the message lists both. For a bare icon the list is empty, and the view's description has to be enough.

The test classes I know of here call `resetSingletons` and `close`, and neither changes. The signature of `click` stays as it is too. Any test that clicks a list row that does not take the click, or a view with nothing clickable at or above it, will now fail where it used to pass by, which is the intent, but the existing `click` callers still have to be checked for it. Worth pinning down are a title inside a list row reaching the item listener with the right position, a clickable child winning over its row, a disabled entry failing, and a lone label failing with its text in the message.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.yn.mini.AppSingletons;
@@ -11,6 +12,7 @@
 import com.yn.mini.ninja.View.NinjaWebView;
 import com.yn.mini.util.BusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the browser tests: a fresh app per test needs the singletons the browser keeps emptied. */
@@ -45,6 +47,18 @@
         return current().getHomeWebController().getWebView();
     }
 
+    /** The texts of the shown views under root, in child order; failures name what was clicked by them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The first shown view under root whose text is text. */
     static View findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -59,9 +73,32 @@
         return null;
     }
 
-    /** Clicks the view, or its nearest clickable parent (tiles take the click on their row). */
+    /**
+     * Clicks the view, or its nearest clickable parent (tiles take the click on their row). Inside a list or
+     * grid whose row is not clickable itself, chooses the row as a tap does. Fails if nothing takes the click.
+     */
     static void click(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click on " + view + " with texts " + shownTexts(view));
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, target);
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
+
+    /** Chooses the row in its list; performItemClick alone would also choose a disabled row, which a tap cannot. */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)
+                || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Row " + position + " of " + list + " takes no click, texts " + shownTexts(row));
+        }
     }
 }
